Limit edits in the portfolio risk window are easy to lose and hard to track. If I change a limit and then switch user or portfolio, the rows are rebuilt from the stored limits and my edit is gone without any warning. Nothing on screen shows which limits are unsaved. Save also sends every shown row, even ones nobody touched. Unsaved edits should survive switching the view and be marked until a save succeeds. Save should send exactly those edits, including ones for portfolios no longer on screen. A failed save must not drop them.

Right now a limit edit lives only in the row object. The commit handler in initRiskColumn passes the parsed number to the row's setter, clears the message label and redraws the table. Nothing else remembers it. refresh runs whenever the user or portfolio combo changes, and also on onPortfolioAdded and onPortfolioRemoved. It builds brand new PortfolioRiskProperty rows and fills their limits from userDataManager.getPortfolioRiskMap(), keyed by portfolio id. So any edit that was not saved is silently replaced by the stored value.

Here is an example. I view user 5 with portfolio 12 and type 5000 into the pnlRisk cell, which held 3000. Then I switch to user 7 and back. The user listener finds the All portfolio, which the switch to user 7 selected, and refresh runs, so the row for portfolio 12 is new and reads 3000 from the map. The 5000 is gone, and nothing ever told me it was unsaved.

The save side has the opposite problem. It loops over rows and builds a PortfolioRiskDto for every shown row, edited or not. With the All user and the All portfolio shown, that can be dozens of DTOs when one limit changed. It also overwrites, on the server, limits that someone else may have changed since login with the stale values this window loaded.

The cause is that the window has no notion of an unsaved edit apart from the row. My plan is to keep unsaved edits in the controller, keyed by portfolio id, apart from the rows. A map from id to the PortfolioRiskDto that save would send covers it. refresh checks that map first and falls back to getPortfolioRiskMap. So the rebuilt row for portfolio 12 shows 5000 again, and save sends the map's values and nothing else. In the example, save then sends one DTO for portfolio 12, not one per visible row. It sends that DTO even if I am looking at user 7 when I press save.

A second map from portfolio id to a set of property names records which limit columns were edited. A limit cell already knows its property name, "pnlRisk" and the rest, because initRiskColumn receives it. The cell can then ask whether its own value is unsaved. I considered marking the whole row instead, but that would paint six cells bold for one change. The per-property set is cheap. I considered a style class for the marking, but that needs a stylesheet rule this window may not have. An inline bold font-weight works with no other files. The cell sets its style on every updateItem, empty cells included, so a recycled cell never keeps another row's mark. That mirrors how initValueColumn already nulls text for empty cells.

To override updateItem, the limit cell becomes an anonymous subclass of TextFieldTableCell. The converter moves into a local so that all cells of a column share it. It holds no state, and FORMAT is already shared, so sharing changes nothing about parsing or display. The cell reaches its row through getTableRow().getItem() with a cast. That works whether the toolkit types the row generically or not.

Edits to portfolios that are not shown still need to be visible somewhere. Otherwise a user who switches away has no clue that save will send something. The tab title is the natural place. refresh and onPortfolioNameChange both build "<portfolioRisk text>-<user name>-<portfolio name>" with the same Joiner call. I fold that into one helper that appends "*" while any edit is pending. The edit handler and a successful save call it too. onPortfolioNameChange keeps its rule that only a rename of the selected portfolio resets the title. Its selectedUser local is no longer needed, since the helper reads the selections itself and returns when the tab or either selection is missing.

Saving has one subtlety. The save runs on a background task, and the user may keep editing while it runs. If succeeded simply cleared the whole map, an edit made during the save would be marked as saved without ever being sent. Every commit therefore puts a fresh DTO object into the map, built by a small toDto that the save loop used to inline. On success, only the entries whose value is one of the DTOs just sent are removed, so a later edit leaves a different object and stays pending. In one corner case, another column of the same portfolio is edited during the save. That column's property set keeps the column that was just saved, so it stays bold until the next save. That is harmless, because the next save resends the full row anyway. After removal, the table is redrawn to clear the bold and the title loses its "*".

On a false or null result, or when the task fails, nothing is cleared. The edits stay bold and pending, and a second save retries them. The message texts keep their keys, "save.success" and "save.failed", and the null-counts-as-failure rule stays.

Removing a portfolio also has to drop its pending entry. Otherwise save would send limits for a portfolio id that no longer exists. onPortfolioRemoved removes the id from both maps before its existing selection logic runs. Both of its paths end in refresh, which resets the title.

There are edge cases. Text that does not parse still leaves the limit, and the pending state, untouched, as the null check already ensures. Re-entering the current value still counts as an edit, just as it still clears the message today. I would rather not guess that a no-op entry was unintended. Pressing save with nothing pending returns without touching the message, as it does today for an empty table. That is a visible difference: today, save with shown but unedited rows resends them and reports success, and now it does nothing. Closing the window discards pending edits, the same as before.

After a successful save, later rebuilds read limits from getPortfolioRiskMap again. The existing test reopens the window after saving 5000 and expects to find it there. That suggests saveBatchPortfolioRisk updates that map, so clearing the pending entry should not make the saved value snap back. I should confirm that in UserDataManager.

A test should pin down several things. Edit pnlRisk for one portfolio and switch user and back: the row still shows the edit and the tab title ends in "*". Save and check that the batch holds only that portfolio. After success the title has no "*" and a fresh window shows the value. A failed save keeps the edit pending. The existing test that edits a limit, saves and reopens should pass unchanged.

@@ -28,7 +28,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -50,8 +54,9 @@
 /**
  * One tab of the portfolio risk window: a row per portfolio of the chosen user (or of every user)
  * showing its P&L, for the chosen price source, and its greeks next to the portfolio's risk limits.
- * The limit columns are edited in place and sent to the server with save; the limits loaded at
- * login come from UserDataManager. The row figures follow the positions live, through the same
+ * The limit columns are edited in place; edits stay pending, shown in bold, across rebuilds of the
+ * rows until save sends them to the server. The limits loaded at login come from UserDataManager.
+ * The row figures follow the positions live, through the same
  * position trees the position window uses.
  */
 public class PortfolioRiskController extends BaseDialogController implements PortfolioChangeListener {
@@ -113,6 +118,11 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#,##0.00");
 
     /**
+     * Inline style of a limit cell whose value was edited but not yet saved.
+     */
+    private static final String EDITED_STYLE = "-fx-font-weight: bold;";
+
+    /**
      * Replaced by the saved parameters in open. It is updated by the combo box listeners, and
      * getParamEntity returns this object.
      */
@@ -124,6 +134,18 @@
      * Keys of the position trees registered for the current rows, dropped on each rebuild.
      */
     private final List<String> viewUuids = new ArrayList<>();
+
+    /**
+     * Limits edited in the table but not yet saved, keyed by portfolio id. They outlive a rebuild
+     * of the rows, so switching user or portfolio does not lose them, and save sends exactly these.
+     */
+    private final Map<Number, PortfolioRiskDto> pendingLimits = new LinkedHashMap<>();
+
+    /**
+     * For each portfolio id in pendingLimits, the limit properties that were edited, so only those
+     * cells are marked.
+     */
+    private final Map<Number, Set<String>> editedLimits = new LinkedHashMap<>();
 
     /**
      * The user listener changes its predicate, so the portfolio combo only offers the portfolios
@@ -177,12 +199,13 @@
     }
 
     /**
-     * A limit cell edits as plain text. Text that is not a number leaves the limit as it was.
+     * A limit cell edits as plain text. Text that is not a number leaves the limit as it was. A
+     * limit that was edited but not yet saved is shown in bold until a save succeeds.
      */
     private void initRiskColumn(TableColumn<PortfolioRiskProperty, Number> column, String property,
                                 BiConsumer<PortfolioRiskProperty, Double> setter) {
         column.setCellValueFactory(new PropertyValueFactory<>(property));
-        column.setCellFactory(c -> new TextFieldTableCell<>(new javafx.util.StringConverter<Number>() {
+        javafx.util.StringConverter<Number> converter = new javafx.util.StringConverter<Number>() {
             @Override
             public String toString(Number value) {
                 return value == null ? "" : FORMAT.format(value.doubleValue());
@@ -198,13 +221,29 @@
                     return null;
                 }
             }
-        }));
+        };
+        column.setCellFactory(c -> new TextFieldTableCell<PortfolioRiskProperty, Number>(converter) {
+            @Override
+            public void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                // The style is set on every update, so a recycled cell does not keep the mark of
+                // another row.
+                PortfolioRiskProperty row = empty || getTableRow() == null ? null
+                        : (PortfolioRiskProperty) getTableRow().getItem();
+                setStyle(row != null && isEdited(row, property) ? EDITED_STYLE : "");
+            }
+        });
         column.setOnEditCommit(event -> {
-            // A null value means the text did not parse, so the row keeps its previous limit.
+            // A null value means the text did not parse, so the row keeps its previous limit and
+            // nothing new becomes pending.
             if (event.getNewValue() != null) {
-                setter.accept(event.getRowValue(), event.getNewValue().doubleValue());
+                PortfolioRiskProperty row = event.getRowValue();
+                setter.accept(row, event.getNewValue().doubleValue());
+                // Kept apart from the row, so a rebuild of the rows does not lose the edit.
+                markEdited(row, property);
                 // Clears any earlier save message, which no longer matches the edited limits.
                 message.setText("");
+                updateTabTitle();
             }
             // Redraws the table, so after a rejected entry the cell shows the stored limit again
             // and not the blank that the null value would leave.
@@ -315,11 +354,7 @@
         }
         UserDto selectedUser = user.getSelectionModel().getSelectedItem();
         PortfolioProperty selectedPortfolio = portfolio.getSelectionModel().getSelectedItem();
-        if (tab != null) {
-            // The tab title reads "<portfolioRisk text>-<user name>-<portfolio name>".
-            tab.setText(Joiner.on("-").join(resourceBundle.getString("portfolioRisk"),
-                    selectedUser.getUserName(), selectedPortfolio.getName()));
-        }
+        updateTabTitle();
         List<PortfolioProperty> portfolios = new ArrayList<>();
         // A real portfolio gives a single row. The All portfolio gives every portfolio when the
         // All user is chosen, otherwise only that user's portfolios.
@@ -349,9 +384,12 @@
             // New rows take the price source chosen now, just as the price listener sets it on
             // existing rows.
             row.changePrice(priceSelect);
-            // Limits are looked up by portfolio id; a portfolio with no entry keeps whatever
-            // limits a new PortfolioRiskProperty starts with.
-            PortfolioRiskDto limits = userDataManager.getPortfolioRiskMap().get(portfolioProperty.getId());
+            // Limits are looked up by portfolio id, unsaved edits first and then the stored
+            // limits; a portfolio with neither keeps whatever limits a new PortfolioRiskProperty
+            // starts with.
+            PortfolioRiskDto pending = pendingLimits.get(portfolioProperty.getId());
+            PortfolioRiskDto limits = pending != null ? pending
+                    : userDataManager.getPortfolioRiskMap().get(portfolioProperty.getId());
             if (limits != null) {
                 row.setPnlRisk(limits.getPnlRisk());
                 row.setTradePnlRisk(limits.getTradePnlRisk());
@@ -375,26 +413,73 @@
         viewUuids.clear();
     }
 
-    /**
-     * Sends the limits of every shown row in one batch. The message tells whether the server took
-     * them.
+    private boolean isEdited(PortfolioRiskProperty row, String property) {
+        Set<String> edited = editedLimits.get(row.getPortfolio().getId());
+        return edited != null && edited.contains(property);
+    }
+
+    /**
+     * Records the row's current limits as unsaved. The entry is replaced by a new object on every
+     * edit, so a save that is still running can tell whether the limits it sent are the latest.
+     */
+    private void markEdited(PortfolioRiskProperty row, String property) {
+        pendingLimits.put(row.getPortfolio().getId(), toDto(row));
+        editedLimits.computeIfAbsent(row.getPortfolio().getId(), k -> new HashSet<>()).add(property);
+    }
+
+    private PortfolioRiskDto toDto(PortfolioRiskProperty row) {
+        PortfolioRiskDto portfolioRiskDto = new PortfolioRiskDto();
+        portfolioRiskDto.setPortfolioId(row.getPortfolio().getId());
+        portfolioRiskDto.setPnlRisk(row.getPnlRisk());
+        portfolioRiskDto.setTradePnlRisk(row.getTradePnlRisk());
+        portfolioRiskDto.setPositionPnlRisk(row.getPositionPnlRisk());
+        portfolioRiskDto.setDeltaCashOnePercentRisk(row.getDeltaCashOnePercentRisk());
+        portfolioRiskDto.setVegaCashOnePercentRisk(row.getVegaCashOnePercentRisk());
+        portfolioRiskDto.setThetaCashOneDayRisk(row.getThetaCashOneDayRisk());
+        return portfolioRiskDto;
+    }
+
+    /**
+     * Drops the pending entries that were sent. An entry replaced by a later edit while the save
+     * ran is a different object, so it stays pending.
+     */
+    private void clearSaved(List<PortfolioRiskDto> sent) {
+        List<Number> savedIds = new ArrayList<>();
+        for (Map.Entry<Number, PortfolioRiskDto> entry : pendingLimits.entrySet()) {
+            if (sent.contains(entry.getValue())) {
+                savedIds.add(entry.getKey());
+            }
+        }
+        for (Number id : savedIds) {
+            pendingLimits.remove(id);
+            editedLimits.remove(id);
+        }
+    }
+
+    /**
+     * Sets the tab title to "<portfolioRisk text>-<user name>-<portfolio name>", with a trailing
+     * "*" while any limit edit, shown or not, is unsaved.
+     */
+    private void updateTabTitle() {
+        UserDto selectedUser = user.getSelectionModel().getSelectedItem();
+        PortfolioProperty selectedPortfolio = portfolio.getSelectionModel().getSelectedItem();
+        if (tab == null || selectedUser == null || selectedPortfolio == null) {
+            return;
+        }
+        String title = Joiner.on("-").join(resourceBundle.getString("portfolioRisk"),
+                selectedUser.getUserName(), selectedPortfolio.getName());
+        tab.setText(pendingLimits.isEmpty() ? title : title + "*");
+    }
+
+    /**
+     * Sends every unsaved limit edit in one batch, including edits of portfolios not shown now.
+     * The message tells whether the server took them.
      */
     @FXML
     public void save() {
-        List<PortfolioRiskDto> portfolioRiskDtoList = new ArrayList<>();
-        // Every shown row is sent, including rows whose limits were not edited.
-        for (PortfolioRiskProperty row : rows) {
-            PortfolioRiskDto portfolioRiskDto = new PortfolioRiskDto();
-            portfolioRiskDto.setPortfolioId(row.getPortfolio().getId());
-            portfolioRiskDto.setPnlRisk(row.getPnlRisk());
-            portfolioRiskDto.setTradePnlRisk(row.getTradePnlRisk());
-            portfolioRiskDto.setPositionPnlRisk(row.getPositionPnlRisk());
-            portfolioRiskDto.setDeltaCashOnePercentRisk(row.getDeltaCashOnePercentRisk());
-            portfolioRiskDto.setVegaCashOnePercentRisk(row.getVegaCashOnePercentRisk());
-            portfolioRiskDto.setThetaCashOneDayRisk(row.getThetaCashOneDayRisk());
-            portfolioRiskDtoList.add(portfolioRiskDto);
-        }
-        // With no rows there is nothing to send, and the message is left unchanged.
+        // Only portfolios with edited limits are sent; each carries all six of its limits.
+        List<PortfolioRiskDto> portfolioRiskDtoList = new ArrayList<>(pendingLimits.values());
+        // With no pending edits there is nothing to send, and the message is left unchanged.
         if (portfolioRiskDtoList.isEmpty()) {
             return;
         }
@@ -408,13 +493,22 @@
             @Override
             protected void succeeded() {
                 super.succeeded();
-                // A null result counts as a failure, the same as false.
-                message.setText(resourceBundle.getString(Boolean.TRUE.equals(getValue()) ? "save.success" : "save.failed"));
+                // A null result counts as a failure, the same as false, and keeps the edits
+                // pending so the next save sends them again.
+                boolean saved = Boolean.TRUE.equals(getValue());
+                if (saved) {
+                    clearSaved(portfolioRiskDtoList);
+                    // Redraws the limit cells without their mark and the title without its "*".
+                    portfolioRiskTV.refresh();
+                    updateTabTitle();
+                }
+                message.setText(resourceBundle.getString(saved ? "save.success" : "save.failed"));
             }
 
             @Override
             protected void failed() {
                 super.failed();
+                // The edits stay pending, so the next save sends them again.
                 message.setText(resourceBundle.getString("save.failed"));
             }
         });
@@ -440,6 +534,9 @@
 
     @Override
     public void onPortfolioRemoved(PortfolioProperty portfolioProperty) {
+        // Unsaved limits of a removed portfolio are dropped, so save never sends them.
+        pendingLimits.remove(portfolioProperty.getId());
+        editedLimits.remove(portfolioProperty.getId());
         // If the removed portfolio is the selected one, the first visible item is selected
         // instead, and its listener rebuilds the rows; otherwise only the rows are rebuilt.
         if (portfolio.getSelectionModel().getSelectedItem() == portfolioProperty) {
@@ -455,14 +552,11 @@
      */
     @Override
     public void onPortfolioNameChange(PortfolioProperty portfolioProperty) {
-        UserDto selectedUser = user.getSelectionModel().getSelectedItem();
         PortfolioProperty selectedPortfolio = portfolio.getSelectionModel().getSelectedItem();
         // Only a rename of the selected portfolio changes the tab title; other renames need
         // nothing here.
-        if (tab != null && selectedUser != null && selectedPortfolio != null
-                && selectedPortfolio.getId() == portfolioProperty.getId()) {
-            tab.setText(Joiner.on("-").join(resourceBundle.getString("portfolioRisk"),
-                    selectedUser.getUserName(), selectedPortfolio.getName()));
+        if (selectedPortfolio != null && selectedPortfolio.getId() == portfolioProperty.getId()) {
+            updateTabTitle();
         }
     }
 }
